`NetIo.readBytes` opens its URL without any say from the caller about how long to wait. If a server never accepts the connection, or accepts it and then goes silent, the calling thread can stay blocked indefinitely. Callers should be able to pass `readBytes` a connect timeout and a read timeout in milliseconds along with the URL, and get a `SocketTimeoutException` when either runs out. Zero should mean no limit, and a negative value should be refused before anything is opened. Calls that pass only a URL must behave exactly as they do today.

The read case checks the URL for null and then gets its stream from `url.openStream()`. That method is shorthand for opening a connection and asking it for its input stream, and it hands back only the stream. The connection object, which is where the JDK keeps its timeout settings, is never within reach. Whatever waiting policy the platform has is the one the caller gets, and on an ordinary JVM that policy is to wait without limit.

That matters because `readBytes` is a blocking call with a single argument. A caller who knows that five seconds is the most it can spare has no way to say so, and running the call on another thread only moves the stuck thread elsewhere. I know of one use in the program, `new String(NetIo.readBytes(url), charset)`, which wants the one-argument form to go on working as it is. So the new ability has to sit beside the present method, not replace it.

The natural shape is a second `readBytes` that takes the URL, a connect timeout and a read timeout. I keep them as two numbers because the platform treats them as two different waits: one for setting up the connection, one for each time a read blocks with nothing to deliver. Folding them into a single value would either hide that difference or promise an overall deadline that the JDK setters do not provide. Milliseconds as `int` match what `URLConnection` accepts, so no conversion or rounding is involved.

Both wrappers can go through the same selector, 309828, which the one-argument form already uses. I prefer that to a new number, because the selector is mapped to a case by arithmetic and a fresh value would need working out against it. It also keeps the null check and everything that follows the opening of the stream in one place. The case then only has to decide how the stream is opened, and the argument count tells it: three arguments mean timeouts were given, fewer mean they were not.

For the shorter form I leave `url.openStream()` itself in use and do not send zeros down the new path. The two are not the same. A JVM can be started with its own default timeouts, and explicitly setting zero on a connection overrides those with an unlimited wait. Keeping the old call means a program that relies on such defaults sees no difference. It also means that code calling `dispatchIo` directly with just a URL still works, since the extra arguments are looked at only when they are there.

Take a host that accepts the connection and then sends nothing. Under the present lines, `readBytes(url)` opens the stream with no limit of its own and, on default settings, waits for as long as the other side stays quiet. With the new form, `readBytes(url, 5000, 10000)` allows five seconds to connect and ten seconds for any single wait on data, so the same host leads to a `SocketTimeoutException` after about ten seconds of silence. That exception is an `IOException`, which the wrappers already declare, and the class comment states that anything escaping a case is rethrown unchanged, so it arrives under its own type.

The odd values are worth settling. With `readBytes(url, 0, 10000)` the connect step has no limit while reads do, which is the JDK's meaning of zero and one I want to state in the comment. With `readBytes(url, -1, 10000)` the setter throws `IllegalArgumentException`. Both setters run before the input stream is requested, so a bad number fails before any stream exists. I see no reason to repeat that check by hand with a message of my own.

The opening still happens ahead of the point where `cause` is declared, so a failure to connect leaves no stream behind to close. The comment there speaks of `openStream` throwing, which would be only half the story once there are two ways to open, so its wording has to cover both. The class comment should mention the optional timeouts too, along with what happens without them.

There are limits I should be honest about in the comments. The read timeout restarts with every wait, so a server that delivers one byte every nine seconds never trips a ten-second limit, and a large body can take far longer than either number. URL schemes that do not go over a socket, such as local files, probably ignore both values. Neither point argues against the option; they only mean it must not be described as a total time budget.

A test can pin this down with a local server socket. One that accepts and never answers should make the three-argument form throw `SocketTimeoutException` within a sensible margin of a short read timeout. A prompt answer should give the same bytes through both forms. A negative value in either position should give `IllegalArgumentException` with the server seeing no connection, and a file URL should read the same with timeouts as without.

@@ -4,7 +4,8 @@
  * upper-case text for a locale. Each typed public wrapper passes its arguments in the order the
  * matching case casts them, and casts the returned Object back. Any Throwable escaping a case is
  * rethrown unchanged through sneakyThrow, including checked ones. Null-check messages are
- * assembled at run time from seed values.
+ * assembled at run time from seed values. The URL read takes an optional pair of timeouts, one for
+ * connecting and one for each wait on data; without them the platform's own settings apply.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 import java.util.Map;
 
@@ -119,9 +121,19 @@
                         }
                     }
                     Checks.checkNotNull(url, new String(codes, 0, index));
-                    // The stream is opened outside the try, so if openStream throws there is
-                    // nothing to close and the finally block never runs.
-                    Closeable stream = (Closeable) (url.openStream());
+                    // The stream is opened outside the try, so if opening it throws, with or
+                    // without timeouts, there is nothing to close and the finally block never
+                    // runs.
+                    Closeable stream;
+                    if (params.length < 3) {
+                        // No timeouts were passed. openStream leaves any defaults the JVM was
+                        // started with in force, which setting zeros would override.
+                        stream = url.openStream();
+                    } else {
+                        int connectTimeout = (Integer) params[1];
+                        int readTimeout = (Integer) params[2];
+                        stream = openWithTimeouts(url, connectTimeout, readTimeout);
+                    }
                     // cause stays null on success and holds the thrown error otherwise, so
                     // closeQuietly is told whether the block failed.
                     Throwable cause = (Throwable) null;
@@ -229,8 +241,36 @@
         return (byte[]) NetIo.dispatchIo(309828, input0);
     }
 
+    /**
+     * Reads like {@link #readBytes(URL)}, but gives up when the other side keeps silent too long.
+     * The read timeout limits each single wait for data, not the time the whole read may take.
+     *
+     * @param input0 the URL to read
+     * @param input1 the connect timeout in milliseconds, 0 for no limit
+     * @param input2 the read timeout in milliseconds, 0 for no limit
+     * @return the bytes read
+     * @throws java.net.SocketTimeoutException if either timeout runs out
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public static final byte[] readBytes(URL input0, int input1, int input2) throws IOException {
+        // Same selector as the form without timeouts; the case tells the two apart by the number
+        // of arguments.
+        return (byte[]) NetIo.dispatchIo(309828, input0, input1, input2);
+    }
+
     public static final String toUpperCase(String input0, Locale input1) throws IOException {
         return (String) NetIo.dispatchIo(195079, input0, input1);
+    }
+
+    // Opens the URL's stream with explicit timeouts in milliseconds
+    private static InputStream openWithTimeouts(URL url, int connectTimeout, int readTimeout) throws IOException {
+        URLConnection connection = url.openConnection();
+        // Both setters reject a negative value with an IllegalArgumentException. They come before
+        // getInputStream, which is what actually connects, so a bad value fails before any stream
+        // is open.
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        return connection.getInputStream();
     }
 
     // Rethrows any throwable without declaring it
